The device data report test checks search only with a term that matches something. After searching "MH14" it checks the row count and the second row, but never that the first row really belongs to an MH14 vehicle. Nothing covers a search that matches no row, on either list. I want the test to prove that every row kept matches the term, that a search with no hits empties the list, and that clearing it brings back the full list.

The existing test signs in and opens the Device Data Report. It waits for six rows of yesterday's data for every device and then searches "MH14". It asserts that two rows remain and that the row at index 1 holds MH14LM2345 and "1217C Tipper". The row at index 0 is never checked. A filter that matched on some other column, or let one unrelated row through, could still leave exactly two rows and pass. The test then clears the search and expects six rows again. That reset is only ever tried after a filter that matched something.

Two gaps matter. The first is the weak check of what the "MH14" filter keeps. The second is that a search with no hits is never run. That is the case where an adapter most easily goes wrong. It may keep stale rows when nothing matches, or it may fail to restore the full list once the filtered list has been empty. The per-vehicle list is filled from a second source after a vehicle and end date are picked, so it needs the same check.

For the first gap I loop over the rows that survive "MH14" and assert that each one contains "MH14", with the row as the failure message, as the other assertions do. The count of two and the check on row 1 stay in place, so nothing gets looser. Under the current assertions, a result of ["MH12AB1234 …", "MH14LM2345 …"] passes. Under the new loop it fails at the first row.

For the second gap I write a separate test method rather than growing the long walk in the existing one. An empty-result check placed in the middle of that walk would make any failure harder to locate. The new method opens the report and waits for six rows with AppHost.waitCount. It searches for a term that matches no vehicle plate, IMEI or date, "ZZ99XX0000". It asserts that AppHost.lines returns an empty list, then clears the search and expects six rows. Next it picks MH12CD5678 and the end date 2026-12-14 in the same way the first test does. It waits for the 09:00:56 record, searches the same term, expects no rows, clears, and expects the 14 rows the first test already relies on for that vehicle and day.

Only helpers the file already uses appear here: AppHost.signIn, search, lines, waitCount, pickDate, day and waitUntil, plus ReportWalk.open and pickVehicle. No new imports are needed. The new method does depend on one assumption: that the adapter reports an empty list rather than some placeholder row when nothing matches. AppHost.lines probably reads only the bound item views, so an empty RecyclerView should give an empty list. I still have to check that against the helper.

@@ -35,6 +35,9 @@
         AppHost.search(main, "MH14");
         rows = AppHost.lines(rv);
         assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("MH14"));
+        }
         assertTrue(rows.get(1), rows.get(1).contains("MH14LM2345") && rows.get(1).contains("1217C Tipper"));
         AppHost.search(main, "");
         assertEquals(6, AppHost.lines(rv).size());
@@ -64,4 +67,25 @@
         assertEquals("Please select end date", AppHost.toast());
         assertEquals("End Date", ((TextView) screen.findViewById(R.id.endDateTimeBtn)).getText().toString());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesBothListsAndClearingItBringsTheRowsBack() {
+        MainActivity main = AppHost.signIn();
+        View screen = ReportWalk.open(main, "Device Data Report", DeviceDataReportListFragment.class).requireView();
+        RecyclerView rv = screen.findViewById(R.id.deviceDataRv);
+        AppHost.waitCount(rv, 6);
+        AppHost.search(main, "ZZ99XX0000");
+        assertTrue(AppHost.lines(rv).isEmpty());
+        AppHost.search(main, "");
+        assertEquals(6, AppHost.lines(rv).size());
+
+        Spinner vehicle = screen.findViewById(R.id.selectVehicle);
+        ReportWalk.pickVehicle(main, vehicle, "MH12CD5678");
+        AppHost.pickDate(screen.findViewById(R.id.endDateTimeBtn), AppHost.day("2026-12-14"));
+        AppHost.waitUntil("MH12CD5678's records", () -> AppHost.lines(rv).toString().contains(AppHost.day("2026-12-14") + " 09:00:56"));
+        AppHost.search(main, "ZZ99XX0000");
+        assertTrue(AppHost.lines(rv).isEmpty());
+        AppHost.search(main, "");
+        assertEquals(14, AppHost.lines(rv).size());
+    }
 }
